Feed cards show an item's start date as month and day only. An item from an earlier year, or one scheduled for next year, therefore reads exactly like one from this year. Cards whose start date falls outside the current calendar year should show the year too, in the order the user's locale expects. Dates within the current year should look as they do now.

The date format in ItemDetails comes from a single skeleton, "MMMd", whatever the item's start date is. The platform turns that into the best month-and-day pattern for the default locale, and the result goes into a SimpleDateFormat that is stored and reused. Nothing in that pattern can express a year. In US English, with today in June 2025, a start of 5 March 2023 formats as "Mar 5", and so does a start of 5 March 2025. The reader has no way to tell the two apart.

I want to choose the skeleton where the format is built, instead of patching the text wherever a date is drawn. The drawing code probably takes this same format object, so one decision here should cover every spot that prints the start date. Asking the platform for "yMMMd" also leaves the position and punctuation of the year to the locale, which gluing a year onto a finished string would get wrong in many languages. With the new skeleton the 2023 item becomes "Mar 5, 2023", while the 2025 item still gets "MMMd" and stays "Mar 5".

The storing needs care. Today the format is built only when the stored value is the empty marker, so one chosen for the first model would stay in place if the same card position later received a model from another year. I therefore make the choice a key: composerImpl.c(showYear) runs just before composerImpl.f(), and the format is rebuilt when the flag differs or the slot is empty. I take c to compare the flag with the value kept from the previous pass, which is the usual shape of a keyed remembered value. Building a fresh format on every pass would also be correct, but it would discard the reuse this code is careful to keep. Always storing two formats would waste one on most cards.

The year test uses Calendar.getInstance(), first for now and then for model.start, so both years are read in the default time zone, as SimpleDateFormat does by default. A null start leaves the flag false and the short skeleton in use. The rule is strictly the calendar year: on 30 December 2025 an item starting on 2 January 2026 shows "Jan 2, 2026". That is longer than strictly needed, but it is correct and easier to predict than a cut-off in months. The longer text might wrap on the narrowest cards, so that is worth a look.

A test should fix the locale and cover a start in this year, one in an earlier year, one in the next year and no start at all. It should also swap a current-year model for an older one in the same position and check that the year appears, then swap back and check that it goes. The signature of ItemDetails does not change, so its callers need nothing new.

@@ -37,6 +37,7 @@
 import app.util.StringExtKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -395,14 +396,30 @@
 			modifier1 = companion;
 		}
 		Context localActivity = (Context) composerImpl.z(F0.Z_2.b_5);
+		// Month and day alone do not tell one year from another, so a start date outside the
+		// current calendar year asks for the year as well. Both years are read in the default
+		// time zone, the one SimpleDateFormat uses too.
+		boolean showYear = false;
+		Date startDate = model.start;
+		if (startDate != null) {
+			Calendar calendar = Calendar.getInstance();
+			int currentYear = calendar.get(Calendar.YEAR);
+			calendar.setTime(startDate);
+			showYear = calendar.get(Calendar.YEAR) != currentYear;
+		}
 		composerImpl.e(1129337737);
+		boolean showYearChanged = composerImpl.c(showYear);
 		Object datePatternObject = composerImpl.f();
 		h_2$a_2$a empty = X.h_2.a_2.a;
-		// The date format is built only when the composer returns the X.h_2.a_2.a marker; later
-		// compositions reuse the stored object. The platform picks the best month-and-day pattern
-		// for the default locale, and that pattern is then fixed in a SimpleDateFormat.
-		if (datePatternObject == empty) {
-			String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
+		// The date format is built when the composer returns the X.h_2.a_2.a marker, and again
+		// when showYear differs from the last composition; otherwise the stored object is reused.
+		// The platform picks the best month-and-day pattern for the default locale, with the year
+		// if showYear is set, and that pattern is then fixed in a SimpleDateFormat.
+		if (showYearChanged || datePatternObject == empty) {
+			String datePattern = DateFormat.getBestDateTimePattern(
+					Locale.getDefault(),
+					showYear ? "yMMMd" : "MMMd"
+			);
 			SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
 			composerImpl.D(dateFormat);
 			datePatternObject = dateFormat;
